The toilet screen fails silently in several ways. An ad error only destroys the banner, and the error type and code are lost. A failed inflate or map fragment removal is printed to stderr or discarded. Nothing records whether the list loaded in database order or by distance, or how many toilets arrived. Rows with no coordinates or no title in the chosen language go unnoticed. When a list row and its map marker fall out of step, no record shows it.

These paths should leave clear, filterable logcat output, without changing what the screen does.

This fragment links two views of the same data: the rows in the adapter and the markers on the map. When loadToilets runs, markers are added in row order, so markers.get(i) belongs to row i. Two entry points depend on that: onToiletClick and onMarkerClick. Around this sit a location-driven reload, a spring animation for the map height and an ad banner. None of these paths records anything when it goes wrong or takes an unexpected branch. If a user says the map is empty, the list is unsorted or the banner never appears, the logs give me nothing to go on.

Take the concrete gaps first. onError receives a FlurryAdBanner, an error type and a code, calls banner.destroy() and drops the rest. The catch in onDestroyView is empty, so a failed removal of the map fragment vanishes. The InflateException catch in onCreateView calls e.printStackTrace(), which goes to System.err with no tag. The next line, ButterKnife.inject(this, rootView), then fails on a null rootView, and nothing ties that failure back to the inflate. onCancel in the camera callback of onToiletClick is an empty body. The info window silently stays closed, and from outside that looks like a broken click.

The load itself is also opaque. loadToilets can run with no location, which keeps database order, or from onLocationUpdated, which sorts. Nothing says which happened or how many rows came from ToiletQuery.getAllToilets(). An empty result ends in toilets.get(0) throwing an index exception, and that stack trace points at the camera line rather than at the empty query. In onResume, the branch with a stored location loads nothing until the service reports. An empty list there looks identical to a database problem unless the branch is logged.

I will use android.util.Log with one private static final TAG, and give each message the method name as a prefix. I am choosing Log over two alternatives the file already suggests. One is printStackTrace, which has no tag and no level. The other is FlurryAgent.logEvent, which the file already calls with "Toilet". That is analytics sent off the device, and adding events would change what the app reports to a server. Local diagnostics belong in logcat. The import goes after the support imports to keep alphabetical order.

In loadToilets, before anything is cleared, I log the mode. With hasLocation true and a location, the message gives latitude, longitude, accuracy and provider. With hasLocation true and a null location, it logs an error. That state contradicts the method's own contract and would otherwise surface later as a null pointer in the distance call. With hasLocation false, it says database order is kept. I also log how many rows and markers are being replaced, so repeated location updates show up as repeated reloads. After the query, a null or empty result is logged as an error stating that the load cannot finish. The message guards against null, so the log itself never throws; any later exception stays the one thrown today. A non-empty result logs its size.

Once the marker loop finishes, one pass over the parallel lists counts two kinds of bad row. The first is a row whose lat and lon are both 0, which places its marker at 0,0. The second is a marker whose title is null or empty, which can happen when the field for the chosen language (namec, names or namee) is missing. I do this after the loop rather than inside it, so the marker-building code stays as it is and the titles are read as the map actually holds them. Then one summary line reports the row and marker counts and describes row 0, the row the camera is about to centre on.

That description comes from a small private helper, describeRow. For a position it returns the position, the marker's title, the row's lat and lon, and its distance. For a position outside the rows it returns a text that says so and gives the row count. It never throws, so it is safe to call from error paths with exactly the bad index under investigation. onToiletClick, onMarkerClick and the load summary all use it, so a row reads the same in every message.

In onToiletClick, a position outside 0 to markers.size() minus 1 is logged as an error that names the row and the marker count. The existing markers.get(position) still runs and still throws. The only difference is that the mismatch is recorded first. A valid position logs at debug. onCancel now logs that the camera move to that row was cancelled and the info window was not opened. The comment above the call still holds.

onMarkerClick already ignores markers that are not in the list. I keep that and add an else branch with a warning. The warning gives the marker's title and the current marker count, because such a marker probably comes from a map that was cleared in an earlier load. The matched branch logs the row it highlights. The return value stays false.

For the banner, onError logs the ad space, the error type and the code before destroying the banner. It notes when the banner is not the one onStart created. onFetched logs that it is displaying. The onDestroyView catch logs a warning with the exception. onCreateView logs when it reuses the cached rootView and how many rows it already holds. Its catch replaces printStackTrace with Log.e carrying the exception, so the trace is still there, now tagged.

In onResume I log which branch is taken, and onLocationUpdated logs each report before reloading. It prints "null location" instead of dereferencing a null location. In toggleMap I add no per-frame logging, because onSpringUpdate fires every frame and would flood logcat. Instead, one line after the flag flips gives the spring's start and end values and the new mapExpanded. An onSpringAtRest override logs the settled height once. If two taps overlap, the settled height and the flag visibly disagree.

Here are two worked examples. First, onError(banner, FlurryAdErrorType.FETCH, 1). Today this destroys the banner and leaves no trace. Afterwards the same destroy happens, preceded by a warning along the lines of "onError: banner for Toilet_Android_banner failed with FETCH, code 1". If the banner is not adBanner, the text adds "(not the banner created in onStart)". Second, loadToilets(false, null) with three toilets in the database. Today it fills the rows and markers and centres on row 0 with nothing logged. Afterwards the same happens, and logcat shows four lines in order: "no location, keeping database order", "replacing 0 rows and 0 markers" on a first load, "3 toilets from the database", and a summary. The summary describes row 0 with its marker title, its coordinates and "distance 0.0", because distance stays 0 without a location.

No behaviour changes. Rows, markers, camera moves, return values and thrown exceptions are as before, and every new call is a log statement or a read. A test should probably capture logcat through the test framework's log shadow. It should check that onError with FETCH and 1 emits a warning under the tag containing both values. It should check that a normal load emits the row count. The existing check that rows match markers should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,11 @@
 public class ToiletFragment extends NativeAdFragment implements FlurryAdBannerListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, OnToiletClickListener {
 
     /**
+     * Logcat tag for the list, map, location and banner diagnostics of this screen.
+     */
+    private static final String TAG = "ToiletFragment";
+
+    /**
      * Replaced on every spring frame in toggleMap and holds the latest map height.
      */
     RelativeLayout.LayoutParams mapLayoutParams;
@@ -123,10 +129,26 @@
      * kept.
      */
     void loadToilets(boolean hasLocation, Location location) {
+        if (hasLocation && location != null) {
+            Log.d(TAG, "loadToilets: sorting by distance from " + location.getLatitude() + ","
+                    + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m, provider "
+                    + location.getProvider() + ")");
+        } else if (hasLocation) {
+            Log.e(TAG, "loadToilets: hasLocation is true but location is null; distances cannot be computed");
+        } else {
+            Log.d(TAG, "loadToilets: no location, keeping database order");
+        }
+        Log.d(TAG, "loadToilets: replacing " + toilets.size() + " rows and " + markers.size() + " markers");
         toilets.clear();
         mapFragment.getMap().clear();
         markers.clear();
         List<TmToilet> allToilets = ToiletQuery.getAllToilets();
+        if (allToilets == null || allToilets.isEmpty()) {
+            // The load below cannot finish without toilets; record why before it fails.
+            Log.e(TAG, "loadToilets: ToiletQuery returned no toilets (null or empty); the camera has no row 0 to centre on");
+        } else {
+            Log.d(TAG, "loadToilets: " + allToilets.size() + " toilets from the database");
+        }
         for (TmToilet o : allToilets) {
             // Copies the fields into a row that can carry a distance; the query's own objects are
             // not modified.
@@ -180,6 +202,30 @@
             }
             markers.add(mapFragment.getMap().addMarker(markerOption));
         }
+        // Reports rows whose data would make a misleading marker: no coordinates, or no title in
+        // the chosen language. Row i is checked against markers.get(i).
+        int unplaced = 0;
+        int untitled = 0;
+        for (int i = 0; i < toilets.size(); i++) {
+            TmToilet r = toilets.get(i);
+            if (r.lat == 0 && r.lon == 0) {
+                unplaced++;
+            }
+            String title = markers.get(i).getTitle();
+            if (title == null || title.isEmpty()) {
+                untitled++;
+            }
+        }
+        if (unplaced > 0) {
+            Log.w(TAG, "loadToilets: " + unplaced + " toilets have lat and lon of 0, so their markers sit at 0,0");
+        }
+        if (untitled > 0) {
+            Log.w(TAG, "loadToilets: " + untitled + " markers have no title for language " + language);
+        }
+        if (!toilets.isEmpty()) {
+            Log.d(TAG, "loadToilets: loaded " + toilets.size() + " rows and " + markers.size()
+                    + " markers, first is " + describeRow(0));
+        }
         // Needs at least one toilet. The camera jumps to row 0 at zoom 15 without animating.
         LatLng firstLatLng = new LatLng(toilets.get(0).lat, toilets.get(0).lon);
         mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 15));
@@ -187,6 +233,12 @@
 
     @Override
     public void onToiletClick(final int position) {
+        if (position < 0 || position >= markers.size()) {
+            // The marker lookup below throws for this position; record the mismatch first.
+            Log.e(TAG, "onToiletClick: no marker for " + describeRow(position) + ", " + markers.size() + " markers");
+        } else {
+            Log.d(TAG, "onToiletClick: " + describeRow(position));
+        }
         // Animates over 200 ms to the marker whose index equals the clicked row, then opens its
         // info window. If the animation is cancelled, for instance by a map gesture, the window
         // stays closed.
@@ -198,9 +250,23 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "onToiletClick: camera move to row " + position + " cancelled, info window not opened");
             }
         });
+    }
+
+    /**
+     * Describes a row and its marker for log messages: position, marker title, coordinates and
+     * distance. Never throws, so it can describe an out-of-range position in error paths.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= toilets.size()) {
+            return "row " + position + " (out of range, " + toilets.size() + " rows)";
+        }
+        TmToiletWithDistance t = toilets.get(position);
+        String title = position < markers.size() ? markers.get(position).getTitle() : null;
+        return "row " + position + " \"" + title + "\" at " + t.lat + "," + t.lon
+                + " distance " + t.distance;
     }
 
     @OnClick(R.id.configBtn)
@@ -239,6 +305,7 @@
         // first detached from its old parent, because a view can have only one parent. The adapter
         // and Glide builder made on the first pass are kept.
         if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached view with " + toilets.size() + " rows");
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
@@ -249,10 +316,8 @@
                         .inflate(R.layout.fragment_route_detail, container, false);
                 adapter = new ToiletAdapter(getActivity(), this);
             } catch (InflateException e) {
-
-                e.printStackTrace();
-
-
+                // Without a view the binding below fails, so record why inflation did not succeed.
+                Log.e(TAG, "onCreateView: could not inflate fragment_route_detail", e);
             }
         }
 
@@ -286,17 +351,20 @@
             if (mapFragment != null && !getActivity().isFinishing())
                 getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commit();
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroyView: could not remove map fragment", e);
         }
     }
 
     @Override
     public void onError(FlurryAdBanner banner, FlurryAdErrorType errorType, int errorCode) {
+        Log.w(TAG, "onError: banner for " + bannerAdSpace + " failed with " + errorType + ", code " + errorCode
+                + (banner == adBanner ? "" : " (not the banner created in onStart)"));
         banner.destroy();
     }
 
     @Override
     public void onFetched(FlurryAdBanner banner) {
+        Log.d(TAG, "onFetched: displaying banner for " + bannerAdSpace);
         // The holder becomes visible only here, once an ad has arrived.
         bannerHolder.setVisibility(View.VISIBLE);
         banner.displayAd();
@@ -328,6 +396,11 @@
             // and opening its info window.
             adapter.setHighlightedPosition(markers.indexOf(marker));
             stopListView.scrollToPosition(markers.indexOf(marker));
+            Log.d(TAG, "onMarkerClick: highlighting " + describeRow(markers.indexOf(marker)));
+        } else {
+            // Probably a marker left from a map cleared by an earlier load; the list is not moved.
+            Log.w(TAG, "onMarkerClick: marker \"" + marker.getTitle() + "\" is not among the current "
+                    + markers.size() + " markers; list left unchanged");
         }
         return false;
 
@@ -375,13 +448,17 @@
         // loads until the service reports a location to the listener, and each such report reloads
         // and resorts everything.
         if (LocationService.getInstance(getActivity()).getLocation() == null) {
+            Log.d(TAG, "onResume: no stored location, loading toilets in database order");
             loadToilets(false, null);
         } else {
+            Log.d(TAG, "onResume: stored location found, waiting for a location update before loading");
             LocationService.getInstance(getActivity()).setListener(
                     new LocationCallback() {
 
                         @Override
                         public void onLocationUpdated(Location location) {
+                            Log.d(TAG, "onLocationUpdated: " + (location == null ? "null location"
+                                    : location.getLatitude() + "," + location.getLongitude()) + ", reloading");
                             loadToilets(true, location);
                         }
                     }
@@ -403,6 +480,13 @@
                 mapLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(value));
                 mapHolder.setLayoutParams(mapLayoutParams);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // Logged once when the height settles rather than on every frame.
+                Log.d(TAG, "toggleMap: map holder settled at " + Math.round(spring.getCurrentValue())
+                        + " px, expanded " + mapExpanded);
+            }
         });
 
         // An expanded map shrinks from dpToPx of the screen size's y to dpToPx(300), and a
@@ -416,6 +500,8 @@
             mapSpring.setEndValue(DisplayUtils.dpToPx(getActivity(), DisplayUtils.getScreenSize(getActivity()).y));
         }
         mapExpanded = !mapExpanded;
+        Log.d(TAG, "toggleMap: animating from " + Math.round(mapSpring.getCurrentValue()) + " to "
+                + Math.round(mapSpring.getEndValue()) + " px, expanded " + mapExpanded);
     }
 
     @OnClick(R.id.title)
